The header of these look-and-feel tests says each Portal keeps its link state in a cookie session, but no test checks this. Every check of a minimize, a delete, a menu selection or a standalone window looks only at the page that the link itself returns. Nothing confirms that the state is still there on the next visit, that a standalone view leaves the desktop untouched, or that two Portals do not share state. The tests should revisit pages after each stateful link and compare against a fresh Portal. A regression in session handling would then fail here instead of passing unnoticed.

The file drives the sample desktop through one Portal per navigation. The class comment states the reason: each link's state persists in that Portal's cookie session. The tests use that state but never verify it. In menusLinkTheirPages the Grid tab is checked only on the page returned by href(home, "page=more"). In toggleButtonsCloseTheirLinkOnceAndMinimize the minimized news window is checked only on the page returned by the minimize link. deleteButtonsInTheirAnonymousAndSignedInForms asserts that ">News<" is gone only from the response to the delete link. If the server rendered the right response and then forgot the change, every assertion would still pass.

The toggle test already leans on the session in one implicit way. After minimizing news in the legacy look, it loads "/text" in the same Portal and follows its "normal=news" link. That link is probably offered only because the minimized state carries over between looks. The dependency stays unstated, and nothing checks the state on a plain revisit.

I want every stateful interaction these tests already perform to be followed by a second, parameterless visit. That visit should show the state unchanged. Where it sharpens a negative check, a fresh Portal should show the default. I keep the existing assertions as they are, and the new ones only narrow what counts as passing.

For the menus, the legacy Portal opens the More book and sees Grid as the active nested tab. I then load "/legacy" again in the same Portal and expect the same nested active tab markup. A new Portal's "/legacy" should contain no "wlp-legacy-book-nested-menu-tab-active" at all, because it opens on Home. That string is not a substring of the primary "wlp-legacy-book-menu-tab-active" class that menusLinkTheirPages checks on the home page, so the negative check cannot be satisfied by the Home tab. The text half gets the same treatment. I keep the grid page in a local variable so the existing li assertion stays intact, then check that a revisit of "/text" still shows the Grid li as active.

For the toggle test, the sequence today is: minimize in legacy, check the Restore image, then go to text and restore. I add a plain "/legacy" visit right after the minimize check and expect the same Restore image markup there. After the text look restores the window, another "/legacy" visit should show news with its content again. between over the news portlet markers must then contain "Portlet Content", the exact reverse of the assertFalse already in the test. The page should also offer "minimized=news" again. Take the news window as an example. Today the final legacy state is never observed. With the new lines, the revisit after minimizing must contain the normal.gif Restore image, and the revisit after restoring must have "Portlet Content" between its markers.

A standalone window is a different case. Opening it should change nothing on the desktop. After floatButtonsShowTheWindowAlone fetches href(legacy, "standalone=news"), I reload "/legacy". News should still be in place with its content, and it should still carry the same wlp-legacy-button anchor with target _blank. I rebuild the expected anchor from the new page's own href rather than the old one. The link may carry per-request parameters, and comparing against the first page's href could fail for reasons unrelated to state.

Deletion is where persistence matters most, because the existing assertFalse checks are weak. They only prove that the response to the delete link lacks ">News<". I add checks for three things. A fresh anonymous Portal's "/text" does contain ">News<", which shows the later negative checks are meaningful. The anonymous Portal's next "/text" visit still lacks it. The same Portal's "/legacy" page no longer has the "<!--Portlet (news)-->" marker, mirroring how the minimized state crosses looks. For the signed-in Portal I add the revisit check as well. The comment already says its session is separate, so news being present for it before its own delete remains covered by the existing span assertion.

I also want one test that states the isolation directly rather than through the delete case: portalsDoNotShareState. One Portal minimizes news in legacy. A second Portal's legacy news window must still contain "Portlet Content" between the markers, while the first Portal's revisit must not. This is the cheapest check that the cookie session really belongs to the Portal and not to the process. The existing tests already rely on that assumption when they say "a separate Portal, so the text look starts from a fresh session".

I considered a single large test that walks all these states in order. It would be harder to read, and a failure would point at the wrong feature. Each existing test already owns one kind of state, so its revisit check belongs inside it. Only the cross-Portal isolation, which no test owns, gets its own method.

Some edge cases shape the checks. Revisits use the bare paths "/legacy" and "/text" on purpose, because a page parameter would select the page itself and hide whether the selection persisted. Negative checks are scoped with between where possible, so that another portlet's content cannot satisfy them. The fresh-Portal contrast comes before the revisit in the delete test, so the ">News<" string is shown to exist in the text look at all.

The class comment has to change too. It currently says only that state persists. It should also say that the tests revisit pages to confirm the state and compare against a fresh Portal. No production code or helper changes. href, between and the Portal constructors are used exactly as the file already uses them, and no new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * covers the legacy document with its HTML comment markers, menus, layouts, toggle, float and
  * delete buttons, themes, device pages and the text look's error page. It uses the collapsed
  * output of Portal.page and the href and between helpers, and keeps one Portal per navigation, so
- * each link's state persists in that Portal's cookie session.
+ * each link's state persists in that Portal's cookie session. After a stateful link the tests
+ * revisit the page without parameters to confirm the state is still there, and compare against a
+ * fresh Portal to confirm that it starts from the defaults.
  */
 package sample;
 
@@ -42,12 +44,19 @@
     String grid = legacy.page(href(home, "page=more"));
     assertTrue(grid.contains("<span class=\"wlp-legacy-book-nested-menu-tab-active\"><nobr>&nbsp;Grid&nbsp;</nobr></span>"
         + "<span class=\"wlp-legacy-book-nested-menu-tab-inactive\"><nobr>&nbsp;<a href=\""));
+    // The selection lives in the session: revisiting the desktop without a page parameter still
+    // shows Grid, while a fresh Portal opens on Home with no nested tab active.
+    assertTrue(legacy.page("/legacy").contains("<span class=\"wlp-legacy-book-nested-menu-tab-active\"><nobr>&nbsp;Grid&nbsp;</nobr></span>"));
+    assertFalse(new Portal().page("/legacy").contains("wlp-legacy-book-nested-menu-tab-active"));
     // A separate Portal, so the text look starts from a fresh session rather than from the legacy
     // one's state.
     Portal text = new Portal();
     // The text look's single-level menu writes a space before the closing bracket of each li.
-    assertTrue(text.page(href(text.page("/text"), "page=grid")).contains(
+    String textGrid = text.page(href(text.page("/text"), "page=grid"));
+    assertTrue(textGrid.contains(
         "<li class=\"bea-portal-book-menu-single-item-active\" ><span>Grid</span></li><li class=\"bea-portal-book-menu-single-item\" ><a href=\""));
+    // The text look keeps its selection across a plain revisit too.
+    assertTrue(text.page("/text").contains("<li class=\"bea-portal-book-menu-single-item-active\" ><span>Grid</span></li>"));
   }
 
   @Test
@@ -74,10 +83,17 @@
     // news window.
     assertFalse(between(legacy, "<!--Portlet (news)-->", "<!--/Portlet (news)-->").contains("Portlet Content"));
     assertTrue(legacy.contains("<img border=\"0\" src=\"/images/normal.gif\" alt=\"Restore\" title=\"Restore\"></a>"));
+    // The minimized state outlives the navigation: the next legacy visit still offers Restore.
+    assertTrue(portal.page("/legacy").contains("<img border=\"0\" src=\"/images/normal.gif\" alt=\"Restore\" title=\"Restore\"></a>"));
     String text = portal.page(href(portal.page("/text"), "normal=news"));
     // Once restored, the text look draws Minimize as a text link followed by a line break.
     assertTrue(text.contains("\">Minimize </a><br/>"));
     assertTrue(text.contains("<p>No news today.</p>"));
+    // Restoring in the text look restores the shared window state, so the legacy news window shows
+    // its content and its minimize link again on the next visit.
+    String again = portal.page("/legacy");
+    assertTrue(between(again, "<!--Portlet (news)-->", "<!--/Portlet (news)-->").contains("Portlet Content"));
+    assertTrue(again.contains("minimized=news"));
   }
 
   @Test
@@ -97,6 +113,11 @@
     // The standalone legacy window starts with its portlet comment, after the single leading space
     // page() leaves.
     assertTrue(portal.page(href(legacy, "standalone=news")).startsWith(" <!--Portlet (news)--><table class=\"wlp-legacy-portlet\""));
+    // Showing the window alone changes no state, so the desktop still has news in place with its
+    // content and its float button.
+    String after = portal.page("/legacy");
+    assertTrue(between(after, "<!--Portlet (news)-->", "<!--/Portlet (news)-->").contains("Portlet Content"));
+    assertTrue(after.contains("<a class=\"wlp-legacy-button\" href=\"" + href(after, "standalone=news") + "\" target=\"_blank\">"));
   }
 
   @Test
@@ -106,13 +127,31 @@
     // For an anonymous user the text look's delete button is a text link ending in a line break;
     // after deleting, no element holds exactly the text News.
     assertTrue(text.contains("href=\"" + href(text, "delete=news") + "\">Delete </a><br />"));
+    // A fresh Portal's text page does show News, so the checks below that it is gone mean something.
+    assertTrue(new Portal().page("/text").contains(">News<"));
     assertFalse(anonymous.page(href(text, "delete=news")).contains(">News<"));
+    // The deletion lasts for the session: the next text visit still has no News window, and the
+    // legacy look in the same session has no news portlet either.
+    assertFalse(anonymous.page("/text").contains(">News<"));
+    assertFalse(anonymous.page("/legacy").contains("<!--Portlet (news)-->"));
     // A separate, signed-in Portal sends BASIC credentials and has its own session, so news is
     // present again, with its delete link wrapped in a span.
     Portal signedIn = new Portal("Mozilla/5.0", "user", "password");
     text = signedIn.page("/text");
     assertTrue(text.contains("<span><a class=\"bea-portal-button-delete\" href=\"" + href(text, "delete=news") + "\">Delete </a></span>"));
     assertFalse(signedIn.page(href(text, "delete=news")).contains(">News<"));
+    assertFalse(signedIn.page("/text").contains(">News<"));
+  }
+
+  @Test
+  public void portalsDoNotShareState() throws Exception {
+    Portal first = new Portal();
+    first.page(href(first.page("/legacy"), "minimized=news"));
+    // A second Portal has its own cookie session, so news is still normal there, while the first
+    // Portal keeps it minimized on its next visit.
+    String second = new Portal().page("/legacy");
+    assertTrue(between(second, "<!--Portlet (news)-->", "<!--/Portlet (news)-->").contains("Portlet Content"));
+    assertFalse(between(first.page("/legacy"), "<!--Portlet (news)-->", "<!--/Portlet (news)-->").contains("Portlet Content"));
   }
 
   @Test
